The thirty-three public printHello methods on the screen activity each carry their own copy of the same print statement, so the greeting text and the stream it goes to are decided thirty-three times. Changing either means touching every method, and missing one goes unnoticed. Facts that hold for all of them, such as threading, are attached to arbitrary methods in the middle of the run. We want the greeting decided and documented in one place. Every existing method must keep its name, signature and printed line, and must still ignore its argument.

The class carries printHello01 through printHello33, and every one of them has the same body: a single System.out.println("Hello"). The header comment says as much, describing 33 static printing methods that each write Hello to standard output. So there is one behaviour here, written out thirty-three times, and the only thing that separates the methods is the number in the name.

The cost is not that anything prints wrongly today. It is that two decisions, what the greeting says and where it goes, have no home. If a maintainer wants the greeting to end in an exclamation mark, the statement has to be altered in thirty-three bodies. If printHello17 is overlooked, the compiler accepts it, the class still loads, and only a caller of that one method sees the stale text.

The documentation has the same weakness. printHello12 has a comment about running on whatever thread calls it and about println writing a line in one piece. printHello22 has one about there being no return value and no shared field. printHello33 explains that the numeric suffixes only make the names distinct. Each of those is true of all the methods, yet a reader who opens printHello05 finds none of them, and a reader who opens printHello12 may suspect that threading matters there in some special way.

What I want is one private static method, writeHello, that holds the println and the shared documentation, with each numbered method calling it. The public methods then say only that they are names for the same greeting, which is what they are. Changing the text or the stream becomes one change in one body, and no numbered method can drift away from the others by accident.

A constant for the text alone is the smaller option, and I considered it. It would settle what is printed, but each body would still spell out System.out.println, so the choice of stream would remain repeated thirty-three times. A method covers both decisions, and with the literal living in exactly one statement a separate constant would add a name without removing any further repetition.

The other route the code suggests is to let printHello02 onwards call printHello01. That needs no new member, but it gives one numbered method a special role that its name does not announce, and it forces each of the others to pass on an args array that nobody reads. It also makes a public method the foundation for thirty-two more, so someone adjusting printHello01 for one caller would change all of them without meaning to. A private method with its own name avoids that.

Dropping most of the numbered methods would be the most thorough cleanup, but it is not open to me. They are public and static, and their String[] parameter gives them the shape of entry points, so code elsewhere may probably call them by name. All thirty-three therefore stay, with the same modifiers, return type and parameter.

For callers the outcome should be identical. Take printHello07(null): at present the body ignores args and prints Hello followed by a line separator. Afterwards the body calls writeHello, which takes no parameter, and the same single line comes out. printHello30 with an array holding "a" and "b" gives one Hello line in both cases too. Since writeHello has no parameter at all, a numbered method has no way to let its argument influence the output through it.

The moment at which System.out is read deserves care. Each body reads it when called, so a stream put in place with System.setOut is honoured by the next greeting. Storing the stream in a static field of the class would look tidy but would pin whichever stream was current when the class was initialised. writeHello therefore reads System.out on every call, exactly as the bodies do now, and its comment says so, because that is the sort of detail a later tidy-up could break.

Threading does not change either. The methods are static and share no field, and writeHello is the same: it runs on the caller's thread and holds nothing between calls. If two threads call printHello03 and printHello28 at once, each still makes one println call with the whole text, so there are two complete lines in some order. I see no reason to make writeHello synchronized, since it has no state of its own to protect.

The one difference that exists in principle is an extra stack frame: a stack trace taken inside the print stream would show writeHello between println and the numbered method. The numbered method is still in the trace, so it remains possible to tell which one was called. I do not think that is something a caller would rely on, and it is a fair price for having a single body.

The comments have to move along with the code. The threading and no-shared-field remarks, along with the one about suffixes, belong on writeHello, where they describe every method at once, so printHello12, printHello22 and printHello33 no longer need comments of their own. The comment on printHello01 is about the unread args and is worth keeping as the first thing a reader meets, but it should say that the methods after it behave alike. The header needs to name writeHello as the place that decides the greeting, and its remark that nothing in the class calls the printing methods has to be narrowed to the public ones, since the private one is now called thirty-three times.

A test worth having would swap System.out for a stream over a byte array, call each of the thirty-three methods once with null and once with a non-empty array, and compare the captured text with Hello plus the platform line separator each time. Swapping in a second stream halfway through would pin down that the stream is looked up per call. The old stream should be restored in a finally block. Whether the class loads in a plain JVM test depends on how the Android classes are supplied there, which still has to be checked.

With those points settled the work is mechanical, and the main risk is leaving one method behind. A method that was missed would still print Hello, so the output test would not reveal it; the thing to look for in review is that the println appears once in the class, inside writeHello, and that every numbered body consists of the one call.

@@ -1,9 +1,11 @@
 /*
  * Presents the app_screen layout as an Android activity and also carries 33 static printing
- * methods that each write Hello to standard output. Those methods neither read nor write any
- * state, and nothing in this class calls them. They are independent of the activity's lifecycle
- * and can run before any instance exists. onCreate is the lifecycle entry point, and its
- * superclass call must stay ahead of setContentView.
+ * methods that each write Hello to standard output. All of them go through the private
+ * writeHello, which alone decides the text and the stream, so a change to either is made there.
+ * The printing methods neither read nor write any state of this class, and nothing in it calls
+ * the public ones. They are independent of the activity's lifecycle and can run before any
+ * instance exists. onCreate is the lifecycle entry point, and its superclass call must stay ahead
+ * of setContentView.
  */
 package cn.talrolor.make.sample;
 
@@ -15,151 +17,152 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * Never reads args, so any array, including null, leads to the same single println of Hello
-     * with a line separator.
+     * Writes the one line that every printHello method stands for: Hello and a line separator. The
+     * numeric suffixes of those methods only make their names distinct.
+     * <p>
+     * System.out is read on each call, so a stream installed with System.setOut is used from the
+     * next greeting on. Being static, this runs on whatever thread calls it, and println writes
+     * the line in one piece. There is no return value and no shared field, so callers cannot
+     * observe a call except through the printed line.
      */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Being static, it runs on whatever thread calls it; System.out's println writes each line in
-     * one piece.
+     * Never reads args, and neither do the numbered methods after it, so any array, including
+     * null, leads to the same single line from writeHello.
      */
+    public static void printHello01(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello02(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello03(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello04(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello05(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello06(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello07(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello08(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello09(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello11(String[] args) {
+        writeHello();
+    }
+
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * No return value and no shared field, so callers cannot observe a call except through the
-     * printed line.
-     */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
-    /**
-     * Last printing method; the numeric suffixes only make the names distinct, and every method
-     * prints the same text.
-     */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @Override
